A binary body part can only be given its content as one complete byte array, so anyone holding a stream must first collect it elsewhere and copy it into an exactly sized array. For large attachments that costs a second full copy just to hand the content over. Let the part take its content straight from an input stream, without closing it, and send or write it raw without another full copy. A failed read, or a stream of 1 GiB or more, must raise an IOException and keep the previous content. Existing callers must see no difference.

The part keeps one field, a byte array, and the only way to fill it is setData, which stores the reference it is given. Whoever has a stream therefore has to gather the bytes first. The connector does exactly this: it reads its first input message into a growing in-memory stream, calls toByteArray, and passes the result to setData. That last step allocates a second array of the full content size while the collecting buffer is still alive. For a message of a few kilobytes nobody cares, but binary attachments are the kind of content that gets large.

The writing side does not need an exactly sized array in two of its cases. The call to x400_bodypartaddbyteparam already takes a length next to the array, and OutputStream has a write that takes an offset and a count. Both currently go through getData and so assume that the array and the content are the same size. If the part remembers how many bytes of its array are filled, it can read a stream into a spare-capacity buffer and pass that buffer on as it is.

So I add a length field beside data and a readFrom method taking an InputStream, a natural counterpart to the existing writeTo on an OutputStream. The simpler option is to read into a ByteArrayOutputStream inside the class and call setData with toByteArray. That would shorten callers, but it only moves the second copy into this class. Keeping the InputStream itself and reading it at write time is also tempting, but a stream can be consumed once, while getData and the write methods can be called repeatedly, so the bytes have to be held.

getData has to keep its contract, because the file transfer part derives from this class and passes both getData() and getData().length to the native API. It must return an array whose length is the content length. I let it trim the buffer when the sizes differ and store the trimmed array back, so the copy happens at most once per read and the second call returns the same array. After setData the sizes always match, so the caller's own array comes back, as it does now. The base64 form also wants an exact array, so it stays on getData, and the header comment needs to say which path uses what.

Null handling moves a little. At present getData maps a null field to an empty array on each call. Since two writers will now touch the field directly, the field itself must never be null: it starts out as an empty array, and setData turns null into one. An unset part and setData(null) both still yield zero bytes from getData, a length of 0 for the native call, and an empty raw write.

Take a stream of 10,000 bytes. Today the caller ends up with a separate 10,000-byte array and the raw path writes all of it. With readFrom the buffer starts at 8192 bytes, fills, doubles to 16384, and ends with length at 10000; the raw path writes offset 0, count 10000, and the native call gets the buffer with 10000 as its length. A following getData returns an array of exactly 10,000 bytes. For setData with a three-byte array, length is 3 and both writers send the same three bytes as before.

The loop needs care at its boundaries. A read with zero room returns 0 rather than -1 and would spin forever, so the buffer grows as soon as it is full. A stream of exactly 8192 bytes therefore costs one doubling before the end is seen, which is acceptable. Doubling from 8192 reaches 1073741824, and the next doubling would overflow an int, so a buffer filled to that size raises an IOException instead. That limit applies only to content read from a stream; setData is not restricted by it.

The fields are assigned only after the loop has finished. If the stream fails halfway, or the content is too large, the exception reaches the caller and the part still holds what it had before, never a truncated attachment. I leave closing to the caller, who opened the stream, and say so in the Javadoc.

Tests should compare getData with the source for streams of 0, 1, 8192 and 10,000 bytes, including a stream that returns only a few bytes per read, and check that the raw output has no trailing zeros. They should also pin that setData followed by getData returns the same array, and that a stream throwing midway leaves the old content intact. The native binding probably honours the length it is given when the array is longer; that still has to be checked against a real message store, though parts filled through setData do not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Holds a byte array as one binary body part and writes it three ways: into an X.400 message-store
  * message through the native API, raw to an output stream, or as a base64 Data element inside an
- * XML Part element. Each path reads the bytes through getData, so an unset or null array is
- * written as zero bytes.
+ * XML Part element. The content is handed over as an array or read from an input stream. The
+ * first two paths write the filled part of the held array, the XML path takes an array of the
+ * exact size from getData. Unset or null content is written as zero bytes.
  */
 package com.velnonex.ibis.plugins.x400se;
 
@@ -14,7 +15,9 @@
 import com.isode.x400api.X400ms;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -27,20 +30,48 @@
 class X400SEBinaryBodyPart extends X400SEMessageBodyPart {
     private static final IBISTracer Tracer = IBISTracer.getTracer(X400SEBinaryBodyPart.class);
 
-    private byte[] data;
+    private static final int INITIAL_BUFFER_SIZE = 8192;
+
+    // Never null. Only the first 'length' bytes are content, the rest is spare room left over
+    // from reading a stream.
+    private byte[] data = new byte[0];
+    private int length = 0;
 
     public void setData(byte[] data) {
-        this.data = data;
+        // Null is mapped to an empty array so the write methods never see null.
+        this.data = data == null ? new byte[0] : data;
+        this.length = this.data.length;
+    }
+
+    /**
+     * Replaces the content with all remaining bytes of the stream. The stream is not closed. When
+     * reading fails or the content is too large, the previous content is kept.
+     */
+    public void readFrom(InputStream is) throws IOException {
+        Tracer.debug("readFrom InputStream");
+        byte[] buffer = new byte[INITIAL_BUFFER_SIZE];
+        int count = 0;
+        int read;
+        while ((read = is.read(buffer, count, buffer.length - count)) != -1) {
+            count += read;
+            // Grow as soon as the buffer is full, a read without room would never reach the end.
+            if (count == buffer.length) {
+                if (buffer.length > Integer.MAX_VALUE / 2)
+                    throw new IOException("Binary body part content too large");
+                buffer = Arrays.copyOf(buffer, buffer.length * 2);
+            }
+        }
+        data = buffer;
+        length = count;
     }
 
     public byte[] getData() {
-        // Null is mapped to an empty array so the write methods and the length passed to the API
-        // never see null.
-        if (data == null) {
-            return new byte[0];
-        } else {
-            return data;
+        // Callers rely on the array length being the content length, so spare room is cut off
+        // once and the trimmed array is kept.
+        if (data.length != length) {
+            data = Arrays.copyOf(data, length);
         }
+        return data;
     }
 
     @Override
@@ -55,7 +86,7 @@
         if (status != 0)
             throw new X400SEException(status);
         // 801: binary string body part parameter
-        status = X400.x400_bodypartaddbyteparam(bp, 801, getData(), getData().length);
+        status = X400.x400_bodypartaddbyteparam(bp, 801, data, length);
         if (status != 0)
             throw new X400SEException(status);
         status = X400ms.x400_ms_msgaddbodypart(msmessage, bp);
@@ -66,7 +97,7 @@
     @Override
     public void writeTo(OutputStream os) throws IOException {
         Tracer.debug("writeTo OutputStream");
-        os.write(getData());
+        os.write(data, 0, length);
         os.flush();
     }
 
